A POS terminal's owner has no way to stop taking payments. Once a price is stored, any player with a credit card can keep paying it. Sending a price of 0 to switch the terminal off is silently ignored by the server.

The server should accept a "close" request from the terminal's owner. Closing should reset the stored price so that payments are refused until the owner sets a new price. The owner keeps ownership. Anyone else who tries to close the terminal should get a clear message.

The existing set-price and pay requests must behave exactly as they do now.

The message carries three values over the wire: an action int, a block position and a price int. `handle` branches on the action. Action 0 stores a positive price, and the first sender claims the terminal if its owner name is empty. Action 1 moves the stored price from the payer's balance to the owner's. No other action does anything.

The set-price branch starts with `if (priceToSet <= 0) return;`. An owner who wants to stop selling cannot send 0 as a price, because the request is dropped without even a message. So once a terminal has a positive price it accepts payments for as long as it exists. The owner's only options are to raise the price to something absurd or to break the block.

The payment branch already treats a non-positive stored price as "no valid price set" and refuses with its own message. That makes closing cheap. If the stored price goes back to 0, every later payment stops at that existing check and nothing in the payment path needs to change.

I considered relaxing the `priceToSet <= 0` guard so that action 0 with 0 would mean close. I rejected it. That guard also runs before the claiming step, so an unowned terminal would be claimed by whoever sends 0. A client bug that sends 0 would also quietly close a shop instead of being ignored. A separate action value keeps set-price exactly as it is. The close request can then insist on an existing owner and never claims anything.

The wire format stays the same. The new request is just action 2 with the usual position and an int that the server ignores. The decoder and `toBytes` need no change. PosScreen builds messages with the literal ints 0 and 1 today, and those still reach the same branches. Unknown action values still fall through to nothing, as before.

To make the three values readable, I am adding public constants: `ACTION_SET_PRICE = 0`, `ACTION_PAY = 1` and `ACTION_CLOSE = 2`. The two existing comparisons will use them. The constructor keeps taking a plain int, so the current callers compile unchanged and can move to the constants later. The close button in the screen is separate work and will probably send `ACTION_CLOSE` with 0 as the price.

The close branch runs only after the reach check and the `PosBlockEntity` instanceof check, like the other two. It reads the owner name and handles three cases:
- If the name is empty, it says the terminal has no owner yet and returns. This avoids the misleading "only the placer can close it" message, and claiming by closing is exactly what I want to avoid.
- If the name differs from the sender's name, it refuses with a message worded like the existing set-price refusal.
- If the stored price is already 0 or below, it says the terminal is already closed and does not write again.

Otherwise it calls `setPrice(0)` and confirms to the owner. Ownership stays untouched, so the owner can reopen the terminal with an ordinary set-price request.

Storing 0 does not change the saved format. The price is already an int, and an unclaimed terminal probably already holds 0. The entity's `setPrice` probably marks it dirty the way it does for positive prices; that is worth checking when wiring the button. The messages stay in the same Turkish, colour-coded style as the rest of the handler.

Example one: the owner of a terminal priced at 50 sends action 2. Today, that value matches neither branch and nothing happens. The owner's only tool, action 0 with 0, is dropped at `priceToSet <= 0`, so the terminal keeps charging 50. With the new branch, the name matches and the price is 50, so it becomes 0 and the owner sees the closed confirmation.

Now a buyer whose screen still shows 50 presses pay. The payment branch reads `amount` as 0 and stops at "no valid price set" before the stale-price comparison. No money moves, which is the intended outcome. If the owner then sends action 0 with 80, the terminal reopens at 80 and a buyer who sends 80 pays normally.

Example two: another player sends action 2 to that terminal while it is priced at 50. Today this is a silent no-op. With the new branch, the owner-name comparison fails, the player gets the refusal message, and the price stays 50.

A test should pin down several things:
- Close by the owner sets the price to 0 and keeps the owner name.
- Close by a stranger, or on an unowned terminal, leaves both price and owner unchanged.
- Closing twice produces the "already closed" message the second time.
- A payment after closing is refused, and neither balance changes.
- Action 0 with a non-positive price is still dropped, and it still claims nothing.

The comments need updating. The class header says the handler "either" stores a price "or" moves money, which becomes incomplete, so I am rewording it to list the close case. The field comment "0 = Set price, 1 = Pay" gains "2 = Close". The javadoc on `priceToSet` gains a sentence saying a close request ignores the value. I am also adding a note at the `priceToSet <= 0` guard explaining that stopping payments goes through the close action rather than a zero price, so nobody later loosens that guard for the same purpose.

@@ -2,9 +2,10 @@
  * Carries a point-of-sale request from PosScreen to the server and applies it there. toBytes
  * writes action, position and price, and the buffer constructor reads them back in that same
  * order, so the two methods must change together. On the server, handle checks the sender's reach
- * and looks up the PosBlockEntity at the position. It then either stores a new price, claiming an
- * unowned terminal for the sender, or moves the price from the payer's MoneyData balance to the
- * owner's, both keyed by player name.
+ * and looks up the PosBlockEntity at the position. It then stores a new price, claiming an
+ * unowned terminal for the sender, moves the price from the payer's MoneyData balance to the
+ * owner's, both keyed by player name, or closes the terminal for its owner by resetting the price
+ * to 0 so that payments are refused until a new price is stored.
  */
 package com.solvabex.racconmoney;
 
@@ -19,11 +20,18 @@
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 public class PosActionMessage {
-    private final int action; // 0 = Set price, 1 = Pay
+    /** Stores a new price; the first positive price also claims an unowned terminal. */
+    public static final int ACTION_SET_PRICE = 0;
+    /** Pays the stored price from the sender's balance to the owner's. */
+    public static final int ACTION_PAY = 1;
+    /** Lets the owner stop taking payments by resetting the stored price to 0. */
+    public static final int ACTION_CLOSE = 2;
+
+    private final int action; // 0 = Set price, 1 = Pay, 2 = Close
     private final BlockPos pos;
     /**
      * For a set-price request this is the new price; for a payment it lets the server reject the
-     * request when the stored price no longer matches.
+     * request when the stored price no longer matches. A close request ignores it and may send 0.
      */
     private final int priceToSet; // Pay: the price the buyer's screen showed
 
@@ -57,8 +65,10 @@
         BlockEntity entity = level.getBlockEntity(pos);
         // Any other block entity, or none, at the position makes the whole request a no-op.
         if (entity instanceof PosBlockEntity posEntity) {
-            if (action == 0) {
+            if (action == ACTION_SET_PRICE) {
                 // SET PRICE ACTION
+                // A price of 0 or below is dropped here rather than stored; stopping payments goes
+                // through ACTION_CLOSE, which only the owner can send.
                 if (priceToSet <= 0) return;
 
                 // An empty owner name marks an unclaimed terminal; the first player whose positive
@@ -75,7 +85,7 @@
                 } else {
                     player.sendSystemMessage(Component.literal("§cBu POS cihazını sadece koyan kişi değiştirebilir!"));
                 }
-            } else if (action == 1) {
+            } else if (action == ACTION_PAY) {
                 // PAYMENT ACTION
                 ItemStack mainHand = player.getItemInHand(InteractionHand.MAIN_HAND);
                 ItemStack offHand = player.getItemInHand(InteractionHand.OFF_HAND);
@@ -131,6 +141,27 @@
                 } else {
                     player.sendSystemMessage(Component.literal("§cBanka hesabınızda yeterli bakiye yok!"));
                 }
+            } else if (action == ACTION_CLOSE) {
+                // CLOSE ACTION
+                // Closing resets the price to 0, so later payments stop at the "no valid price"
+                // check above until the owner sets a new price. Ownership is kept, and an
+                // unclaimed terminal is never claimed by closing it.
+                String ownerName = posEntity.getOwnerName();
+                if (ownerName.isEmpty()) {
+                    player.sendSystemMessage(Component.literal("§cBu POS cihazının henüz bir sahibi yok."));
+                    return;
+                }
+                if (!ownerName.equals(player.getName().getString())) {
+                    player.sendSystemMessage(Component.literal("§cBu POS cihazını sadece koyan kişi kapatabilir!"));
+                    return;
+                }
+                if (posEntity.getPrice() <= 0) {
+                    player.sendSystemMessage(Component.literal("§eBu POS cihazı zaten kapalı."));
+                    return;
+                }
+
+                posEntity.setPrice(0);
+                player.sendSystemMessage(Component.literal("§aPOS cihazı kapatıldı; yeni bir fiyat ayarlanana kadar ödeme alınmayacak."));
             }
         }
     }
